SRC20Token can read a token's supply and balances from its address alone, but not its name, its symbol or how many decimals it uses. Raw amounts therefore cannot be labelled or scaled without outside knowledge. Make all three readable from the token contract.

Today totalSupply and balanceOf each send one read to the token contract and hand back the decoded Uint256 as a bare BigInteger. Nothing in that number says where the decimal point belongs or which token it counts. The add-liquidity screen shifts a balance by wallet.token.decimals, which works because it already holds a wallet entry for the token. Code that starts from only an address has no such entry to lean on, although the contract itself should be able to answer.

I add three reads in the same shape as the two beside them: name and symbol decode one Utf8String each, and decimals decodes a Uint8. I prefer separate reads to one that bundles them, because each costs its own contract call and a caller that only wants to scale an amount should not pay for two strings. Returning already scaled amounts from totalSupply is not an option, since callers rely on the raw BigInteger. I declare decimals as Uint8 because that is the usual type for it in this token interface, which needs one import, and return an Int because that is what movePointLeft takes.

Take a token whose supply decodes to 1500000000000000000. At present the caller gets that number and nothing more. With decimals returning 18, the caller can move the point and show 1.5, and symbol supplies the label. For a token that answers 6, a balance of 2500000 becomes 2.5 rather than a tiny fraction produced by an assumed 18.

A contract that returns nothing for one of these reads probably leaves an empty decoded list, so taking element 0 throws, just as it would for totalSupply; I invent no default, because a guessed scale would show a wrong amount. The object's comment speaks of the reads the app calls, which is too narrow once these exist, so I reword it. A test should pin the three function names sent, a decimals word of 18 coming back as the Int 18, and a decimals of 0 staying 0.

@@ -15,13 +15,14 @@
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
+import org.web3j.abi.datatypes.generated.Uint8
 import java.math.BigInteger
 import org.web3j.abi.datatypes.Address as AbiAddress
 
 /** A token's metadata as its contract keeps it. */
 data class SRC20Metadata(val whitePaperUrl: String, val orgName: String, val officialUrl: String, val description: String)
 
-/** An SRC20 token contract at its own address: the reads the app calls and the data of its writes. */
+/** An SRC20 token contract at its own address: reads of its state and the data of its writes. */
 object SRC20Token {
     /**
      * This is a fixed gas limit offered for sending the write data built here; nothing in this
@@ -34,6 +35,21 @@
      */
     fun totalSupply(kit: EthereumKit, token: Address): BigInteger =
         call(kit, token, "totalSupply", listOf(), listOf(object : TypeReference<Uint256>() {}))[0].value as BigInteger
+
+    /** The full name the token contract gives itself. */
+    fun name(kit: EthereumKit, token: Address): String =
+        call(kit, token, "name", listOf(), listOf(object : TypeReference<Utf8String>() {}))[0].value as String
+
+    /** The short symbol that labels amounts of the token. */
+    fun symbol(kit: EthereumKit, token: Address): String =
+        call(kit, token, "symbol", listOf(), listOf(object : TypeReference<Utf8String>() {}))[0].value as String
+
+    /**
+     * This reads how many decimal places the token has, which is what turns the raw amounts of
+     * totalSupply, balanceOf and allowance into whole tokens.
+     */
+    fun decimals(kit: EthereumKit, token: Address): Int =
+        (call(kit, token, "decimals", listOf(), listOf(object : TypeReference<Uint8>() {}))[0].value as BigInteger).toInt()
 
     fun balanceOf(kit: EthereumKit, token: Address, owner: Address): BigInteger =
         call(kit, token, "balanceOf", listOf(AbiAddress(owner.hex)), listOf(object : TypeReference<Uint256>() {}))[0].value as BigInteger
